In 我的红包, switching status tabs or pulling to refresh while an earlier list request is still running mixes results. The earlier reply arrives late and its rows are added to the list that now belongs to the new tab or the fresh load. That gives coupons of the wrong status, or the same page twice. It can also stop the wrong spinner, turn off load-more too early, or roll back the page counter.

Only the reply to the most recent request should change the list, the page number and the refresh indicator. A late reply should at most close its own load-more footer.

Every list load goes through filterCall, which picks the sharing endpoint for mCouponFlag 4 and the all-coupon endpoint otherwise. Both endpoints answer through the same handler, filterHongBaoList. That handler reads the activity's current mPageIndex to decide two things: which indicator to stop and how to roll back on failure. Then it appends bean.getList() to mHongBaoList. Nothing connects a reply to the request that produced it. The handler trusts that the fields still describe the request that is answering, and that only holds if replies come back in order and no new request starts in the meantime.

A tab change breaks this. onCheckedChanged sets mCouponFlag, resets mPageIndex to 1 and calls autoRefresh. That probably lands in onRefresh and then filterCall, which clears mHongBaoList and sends the new request. The request already in flight is not cancelled. When its reply arrives, it is handled exactly like a reply for the new tab.

Here is a concrete case. The user is on 未使用, so flag 1, and pulls load-more. mPageIndex becomes 2 and the all-coupon endpoint is asked for flag=1, pageindex=2. Before that reply comes back the user taps 已赠送. mCouponFlag becomes 4 and mPageIndex becomes 1, the list is emptied, and the sharing endpoint is asked for page 1. If the flag-1 reply lands first, filterHongBaoList sees mPageIndex==1 and calls stopRefresh. That hides the refresh indicator while the real request is still running, and it leaves the load-more footer as it was. The handler then appends the unused coupons to the empty list and compares the list size against the flag-1 total, which may call disablePullLoad for the wrong tab. When the sharing reply arrives, its gifted coupons are appended after them. The 已赠送 tab now shows both kinds of coupon.

Failure paths go wrong as well. If that late load-more reply is an HTTP error, the handler shows httpError for a request the user has already left behind, and it does not roll back because mPageIndex is already 1. A second case comes from switching tabs back and forth, for example 全部 to 未使用 and back to 全部. Two page-1 requests for flag 0 can both be outstanding. Both replies append, so the first page appears twice. With a total of 10, the list ends at 20 rows: the first reply already matches getTotal and calls disablePullLoad, and the second reply's equality check never matches, leaving a complete page shown twice.

The root cause is that the reply handler reads state that later user actions may have changed. The fix is to let each request carry its own identity and the page it asked for, and to check on arrival whether it is still the latest. I will keep a counter field that filterCall increments before every request. filterCall captures the counter value and the page in final locals and passes them to the two call methods. Those methods keep them in the anonymous listener and hand them to filterHongBaoList together with the status code and body. The handler compares the number it received with the counter. If they differ, a newer request has been issued since, so the reply is stale and must not touch mHongBaoList, the adapter, mPageIndex or the error toasts.

I also considered cancelling the earlier HTTP call. HttpRequestControl is used here only through static methods that take a listener and return nothing this file keeps, so there is no handle to cancel with. Dropping stale replies needs nothing outside this file. A second option is to compare the reply's flag with mCouponFlag, but that fails for two requests of the same tab, as in the duplicated page 1. A plain sequence number handles both cases.

The counter is bumped in filterCall and not in onCheckedChanged, on purpose. Every request that is really sent passes through filterCall, including those started by the refresh and load-more listeners. If I bumped it in onCheckedChanged and autoRefresh did not end in a new request, for instance because a refresh is already running, the running reply would be thrown away and nothing would stop the refresh indicator. I still have to check that autoRefresh always reaches onRefresh. The tab handling already relies on that.

A stale reply still needs one piece of care. If it was a load-more, the footer it opened is probably still showing. The request that replaced it is a refresh, which only calls stopRefresh when it answers. So for a stale reply with a page above 1, I call stopLoadMore and return. For a stale page 1 I do nothing, because a newer request is showing the refresh indicator and its own reply will stop it. XListView probably does not allow a second load-more while one is pending, so a stale load-more closing a newer load-more's footer should not happen. That is worth checking when the widget is tested. I also log the dropped reply with CLog.d, which the file already uses, so the situation can be traced.

For current replies I switch the handler from mPageIndex to the page that came with the request. Normally the two are equal. Using the captured value makes the indicator choice and the rollback depend on what was actually sent and not on a field another path might have touched. The rollback becomes mPageIndex = requestPage - 1 when requestPage is above 1. For a current load-more that matches today's decrement, and a failed refresh still stays at page 1. The success path keeps its logic: append, notify, compare the list size with getTotal and call disablePullLoad, or else show the message toast.

Back to the first example. The flag-1 page-2 request is sent with sequence 5 and the sharing page-1 request with sequence 6. The old reply arrives with 5 while the counter holds 6. It closes the load-more footer and returns, so the list stays empty and the refresh indicator keeps spinning. The sharing reply arrives with 6, stops the refresh and fills the list with gifted coupons only. In the 全部 case, the first page-1 reply is dropped and the second fills 10 rows. With a total of 10 the size check matches and load-more is turned off as intended.

A few other things change with this. Both call methods get the sequence and page as final parameters, and the pageindex sent to the server comes from the page parameter, which equals mPageIndex at the moment filterCall runs. The flag sent to the all-coupon endpoint is still read from mCouponFlag synchronously, so its value does not change. The handler's Javadoc and the onLoadMore comment about rollback need updating, since rollback now happens only for replies that are still current. The two fragments that open this screen only start it with an Intent, so they are not affected.

A test should drive the listeners directly and deliver replies out of order. It should issue a load-more on one flag, switch tab, then deliver the old reply before the new one. The list should then hold only the new tab's rows, mPageIndex should stay at 1, and stopRefresh should be called only once the current reply arrives. A second test should send two page-1 requests on the same flag, answer both, and check there are no duplicate rows and that disablePullLoad is called once the total is reached. A third should check that a current failed load-more still goes back one page, while a stale failed one leaves mPageIndex alone and shows no error.

@@ -62,6 +62,11 @@
 	 * append. A failed load-more sets it back, so the next pull asks for the same page again.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the latest list request. Each request remembers the number it was sent with; a
+	 * reply whose number is no longer the latest belongs to an older tab or page and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_my_hongbao);
@@ -88,7 +93,7 @@
 			@Override
 			public void onLoadMore() {
 				// Advance to the next page; filterHongBaoList rolls this back if the request
-				// fails.
+				// fails, unless a refresh or tab change has already superseded it.
 				mPageIndex+=1;
 				filterCall();
 			}
@@ -112,54 +117,73 @@
 			mHongBaoListadapter.notifyDataSetChanged();
 		}
 		CLog.d(TAG, "mCouponFlag   "+mCouponFlag);
+		// Every request gets a fresh number, and replies to any earlier request (for example a
+		// load-more of the previous tab that is still running) are ignored from now on. The page
+		// travels with the request so its reply is handled for the page it actually asked for.
+		mRequestSeq+=1;
+		final int requestSeq=mRequestSeq;
+		final int requestPage=mPageIndex;
 		// Only tab value 4 ("已赠送") uses the sharing endpoint; values 0 to 3 go to
 		// callGetAllCouponList along with the flag.
 		if(mCouponFlag==4){  //4:已赠送
-			callGetSharingCouponList();
+			callGetSharingCouponList(requestSeq, requestPage);
 		}else{
-			callGetAllCouponList();
+			callGetAllCouponList(requestSeq, requestPage);
 		}
 		
 	}
-	private void callGetSharingCouponList() {
+	private void callGetSharingCouponList(final int requestSeq, final int requestPage) {
 		RequestParams requestParams=new RequestParams();
 		// Member id and token come from the KsApplication singleton.
 		requestParams.put("mid", KsApplication.getInstance().id);
 		requestParams.put("token", KsApplication.getInstance().token);
-		requestParams.put("pageindex", mPageIndex);
+		requestParams.put("pageindex", requestPage);
 		HttpRequestControl.getSharingCouponList(requestParams, new HttpRequestControl.HttpRequestListener() {
 			
 			@Override
 			public void onRequestFinish(int stausCode, String responseValue) {
-				filterHongBaoList(stausCode, responseValue);
+				filterHongBaoList(requestSeq, requestPage, stausCode, responseValue);
 			}
 		});
 	}
-	private void callGetAllCouponList() {
+	private void callGetAllCouponList(final int requestSeq, final int requestPage) {
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("mid", KsApplication.getInstance().id);
 		requestParams.put("token", KsApplication.getInstance().token);
 		// For example, the "未使用" tab on a fresh load sends flag=1 and pageindex=1.
 		requestParams.put("flag", mCouponFlag);
-		requestParams.put("pageindex", mPageIndex);
+		requestParams.put("pageindex", requestPage);
 		HttpRequestControl.getAllCouponList(requestParams, new HttpRequestControl.HttpRequestListener() {
 			
 			@Override
 			public void onRequestFinish(int stausCode, String responseValue) {
-				filterHongBaoList(stausCode, responseValue);
+				filterHongBaoList(requestSeq, requestPage, stausCode, responseValue);
 			}
 		});
 	}
 	/**
-	 * Both list endpoints share this handler. It first stops the indicator that matches the page
-	 * just requested. On HTTP 200 with a success flag it appends the returned page to the rows
+	 * Both list endpoints share this handler. requestSeq and requestPage are the values the
+	 * request was sent with. A reply to a request that a later refresh, load-more or tab change
+	 * has superseded is dropped: it only closes its own load-more footer and touches neither the
+	 * rows nor mPageIndex, and shows no error. A current reply first stops the indicator that
+	 * matches its page. On HTTP 200 with a success flag it appends the returned page to the rows
 	 * (filterCall cleared them for page 1) and turns off pull-to-load once the row count equals the
 	 * server total. Other outcomes go to apiError or httpError.
 	 */
-	private void filterHongBaoList(int statusCode,String value) {
-		// mPageIndex still holds the page just requested, so 1 means a refresh indicator is
-		// showing and anything larger means load-more is showing.
-		if(mPageIndex==1){
+	private void filterHongBaoList(int requestSeq, int requestPage, int statusCode, String value) {
+		if(requestSeq!=mRequestSeq){
+			// A stale page 1 means a newer request is showing the refresh indicator, and its own
+			// reply will stop it. A stale load-more was replaced by a refresh, which does not
+			// close the footer, so it is closed here.
+			if(requestPage>1){
+				myHongbaoLv.stopLoadMore();
+			}
+			CLog.d(TAG, "drop stale reply, seq "+requestSeq+" page "+requestPage);
+			return;
+		}
+		// requestPage is the page this reply answers, so 1 means a refresh indicator is showing
+		// and anything larger means load-more is showing.
+		if(requestPage==1){
 			myHongbaoLv.stopRefresh();
 		}else{
 			myHongbaoLv.stopLoadMore();
@@ -177,13 +201,13 @@
 					toastPrintShort(this, bean.getMsg());
 				}				
 			}else{
-				// Undo the increment from onLoadMore; page 1 is never lowered, so a failed refresh
-				// stays at 1.
-				if(mPageIndex>1) mPageIndex--;
+				// Undo the increment from onLoadMore by going back to the page before the one
+				// requested; page 1 is never lowered, so a failed refresh stays at 1.
+				if(requestPage>1) mPageIndex=requestPage-1;
 				apiError(bean.getCode(), bean.getMsg());
 			}
 		}else{
-			if(mPageIndex>1) mPageIndex--;
+			if(requestPage>1) mPageIndex=requestPage-1;
 			httpError(statusCode);		
 		}
 	}
